When the ad SDK throws while a rewarded or interstitial ad is starting to load or show, the adapter lets the exception escape. MAX's listener gets no load or display failure from the adapter, and the log does not say which placement was involved. Teardown is fragile too: one throwing call on the rewarded ad leaves it unreleased and the interstitial ad untouched.

Such exceptions should be logged with their cause and reported to MAX as an internal error, and teardown should always get through both ads. The interstitial "try to show content" log line should also name the placement, not the ad object.

The load paths build an AdRequest, log a line that includes request.auctionId, and then call RewardedAd.load or InterstitialAd.load with a load callback that carries the MAX listener. None of this is guarded. If the request builder, the auctionId read or the load call throws, the exception leaves loadRewardedAd or loadInterstitialAd directly, and the method itself never tells the listener that the load failed.

That matters because the adapter's contract with MAX runs through the listener. The check just before the interstitial request already follows this contract: it reports INVALID_CONFIGURATION and returns. An exception is the one way out that skips the listener. MAX may have its own protection around adapter calls, which still has to be checked, but even then it would have no error code from this adapter and no log line tying the failure to the placement.

The show paths have the same gap. They attach a show listener, log that the ad is about to be shown, and call ad.show(activity). If show throws, nothing calls onRewardedAdDisplayFailed or onInterstitialAdDisplayFailed. The app is then probably left waiting for a display result, which is worse than a plain failure because it usually gates the next step of the user's flow on that result.

The cause in onDestroy is ordering. For each ad it logs readiness through canShowAd, detaches the listener, and releases the ad. The readiness value is only there for the log message, yet if canShowAd throws, the release is skipped. Since the rewarded ad comes first, the same exception also skips rewardedAd = null and the whole interstitial block.

For loading, I put the request, the log line and the load call in one try block. Guarding only the load call would be too narrow, because the builder receives MAX's bid response, and that is a likely place for bad input to surface. The catch logs the placement id and the cause, passes the exception to logError so the stack trace is available, and reports the load failure to the listener.

I choose MaxAdapterError.INTERNAL_ERROR as the code. INVALID_CONFIGURATION would blame the publisher's setup, and NO_FILL would suggest that the network simply had no ad. Neither is known to be true when the SDK throws. INTERNAL_ERROR says only that something broke on the adapter side, and the log carries the details.

As an example, take a refId of 1234, a placement id of pl_7, and a builder that throws IllegalArgumentException with the message "bad bid". Under the present lines the exception leaves loadRewardedAd, and the listener hears nothing from that method. Under the new lines the log says "[1234] Couldn't load RewardedAd pl_7, cause: bad bid", and the listener receives onRewardedAdLoadFailed with INTERNAL_ERROR.

For showing, attaching the listener and calling show both sit inside the try. When either throws, I detach the show listener before reporting the failure, so that a late event from the same ad does not reach MAX after it has been told the display failed. The ad stays in its field, because onDestroy is the place that releases it, and releasing it in two places would only create a new ordering problem.

Detaching is itself an SDK call and could throw on an ad that is already in a bad state. If that happened inside the catch block, the failure report would be lost again. For teardown I need exactly the same behaviour, namely to try one call, log if it throws, and carry on. So I add one small private helper, runCleanupStep, and use it in both situations. It is an inline function that takes a short description for the log and the action to run.

In onDestroy, each ad gets three separate steps: logging its state, detaching the listener and releasing it. One try block per ad would be shorter, and it would protect the interstitial ad from a failure in the rewarded one. However, a throwing canShowAd would still prevent the release of its own ad, and release is the step that matters most here. Suppose both fields hold an ad and the rewarded canShowAd throws IllegalStateException with the message "closed". Today neither ad is released. Afterwards the log gets "Couldn't log the state of RewardedAd, cause: closed", and both ads are still detached, released and cleared.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something the adapter can turn into a sensible ad failure, so those continue to propagate. The cause text comes from t.message, which can be null. In that case the line ends with "cause: null", but the exception object also goes to logError, so its type is not lost.

One edge case remains: the SDK might invoke a callback synchronously and then throw. MAX could then see, for example, a displayed event followed by a display failure, or two failures. RewardedLoadCallback and InterstitialLoadCallback do check adapter.isDestroyed, but that does not cover this sequence. Ruling it out would need per-request state shared with the callbacks, and that is too much machinery for a sequence I have no sign of. Reporting is still better than silence.

While I am in showInterstitialAd, its log line interpolates interstitialAd, which prints the ad object's string form, whereas the rewarded line prints rewardedInstanceId. I switch it to interstitialInstanceId so that the line and the new failure message identify the same placement. The two load comments need a sentence as well, because the rewarded one says that success or failure of the load itself arrives through RewardedLoadCallback, which is no longer the whole story.

Tests should use fakes whose calls throw. For each ad type, a throwing load should give exactly one load failure with INTERNAL_ERROR, and a throwing show should give one display failure with the show listener detached, even when detaching also throws. For teardown, a rewarded ad that throws from each of its three calls in turn should still leave both fields null and the interstitial ad released. A normal load and show should produce no failure from these methods.

@@ -154,8 +154,9 @@
 
     /**
      * Failure order is SDK not ready (NOT_INITIALIZED), then null parameters, then a blank
-     * placement id (both INVALID_CONFIGURATION). Success or failure of the load itself reaches the
-     * listener through RewardedLoadCallback.
+     * placement id (both INVALID_CONFIGURATION). The outcome of a started load reaches the
+     * listener through RewardedLoadCallback, and an exception thrown while starting it is reported
+     * here as INTERNAL_ERROR.
      */
     override fun loadRewardedAd(
         parameters: MaxAdapterResponseParameters?,
@@ -184,21 +185,29 @@
             listener?.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
-        // Tags the request with the MAX placement id as instance name and APPLOVIN as mediation
-        // network, and passes on MAX's bid response.
-        val request = AdRequest {
-            setInstanceName(instanceId)
-            setMediationNetwork(AdSystem.APPLOVIN)
-            setBidResponse(parameters.bidResponse)
-        }
-        val logMessage = "[$refId] Loading RewardedAd $instanceId, waterfallId: ${request.auctionId}"
-        BraviriaMaxBridge.logError(logMessage, null)
-        RewardedAd.load(request, RewardedLoadCallback(this, instanceId, listener))
+        try {
+            // Tags the request with the MAX placement id as instance name and APPLOVIN as mediation
+            // network, and passes on MAX's bid response.
+            val request = AdRequest {
+                setInstanceName(instanceId)
+                setMediationNetwork(AdSystem.APPLOVIN)
+                setBidResponse(parameters.bidResponse)
+            }
+            val logMessage = "[$refId] Loading RewardedAd $instanceId, waterfallId: ${request.auctionId}"
+            BraviriaMaxBridge.logError(logMessage, null)
+            RewardedAd.load(request, RewardedLoadCallback(this, instanceId, listener))
+        } catch (t: Exception) {
+            // A load that threw is not expected to call back, so the failure is reported here.
+            val logMessage = "[$refId] Couldn't load RewardedAd $instanceId, cause: ${t.message}"
+            BraviriaMaxBridge.logError(logMessage, t)
+            listener?.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
     }
 
     /**
      * Same checks, request and error codes as loadRewardedAd, with the result routed through
-     * InterstitialLoadCallback.
+     * InterstitialLoadCallback. An exception thrown while starting the load is reported the same
+     * way too.
      */
     override fun loadInterstitialAd(
         parameters: MaxAdapterResponseParameters?,
@@ -225,14 +234,20 @@
             listener?.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
-        val request = AdRequest {
-            setInstanceName(instanceId)
-            setMediationNetwork(AdSystem.APPLOVIN)
-            setBidResponse(parameters.bidResponse)
-        }
-        val logMessage = "[$refId] Loading InterstitialAd $instanceId, waterfallId: ${request.auctionId}"
-        BraviriaMaxBridge.logError(logMessage, null)
-        InterstitialAd.load(request, InterstitialLoadCallback(this, instanceId, listener))
+        try {
+            val request = AdRequest {
+                setInstanceName(instanceId)
+                setMediationNetwork(AdSystem.APPLOVIN)
+                setBidResponse(parameters.bidResponse)
+            }
+            val logMessage = "[$refId] Loading InterstitialAd $instanceId, waterfallId: ${request.auctionId}"
+            BraviriaMaxBridge.logError(logMessage, null)
+            InterstitialAd.load(request, InterstitialLoadCallback(this, instanceId, listener))
+        } catch (t: Exception) {
+            val logMessage = "[$refId] Couldn't load InterstitialAd $instanceId, cause: ${t.message}"
+            BraviriaMaxBridge.logError(logMessage, t)
+            listener?.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
     }
 
     override fun onDestroy() {
@@ -242,25 +257,43 @@
         rewardedInstanceId = null
         interstitialInstanceId = null
         rewardedAd?.let {
-            BraviriaMaxBridge.logError(
-                "[$refId] Destroy RewardedAd: isReady - ${it.canShowAd()}",
-                null
-            )
+            // Each call is its own step, so an ad that throws in one of them is still released and
+            // doesn't keep the other ad from being destroyed.
+            runCleanupStep("log the state of RewardedAd") {
+                BraviriaMaxBridge.logError(
+                    "[$refId] Destroy RewardedAd: isReady - ${it.canShowAd()}",
+                    null
+                )
+            }
             // The show listener is removed before release, so the released ad no longer refers to
             // this adapter or the MAX listener.
-            it.setOnAdShowListener(null)
-            it.release()
+            runCleanupStep("detach the show listener of RewardedAd") { it.setOnAdShowListener(null) }
+            runCleanupStep("release RewardedAd") { it.release() }
         }
         rewardedAd = null
         interstitialAd?.let {
-            BraviriaMaxBridge.logError(
-                "[$refId] Destroy InterstitialAd: isReady - ${it.canShowAd()}",
-                null
-            )
-            it.setOnAdShowListener(null)
-            it.release()
+            runCleanupStep("log the state of InterstitialAd") {
+                BraviriaMaxBridge.logError(
+                    "[$refId] Destroy InterstitialAd: isReady - ${it.canShowAd()}",
+                    null
+                )
+            }
+            runCleanupStep("detach the show listener of InterstitialAd") { it.setOnAdShowListener(null) }
+            runCleanupStep("release InterstitialAd") { it.release() }
         }
         interstitialAd = null
+    }
+
+    /**
+     * Runs one cleanup call on an ad and logs an exception instead of passing it on, so the code
+     * after it still runs.
+     */
+    private inline fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Exception) {
+            BraviriaMaxBridge.logError("[$refId] Couldn't $step, cause: ${t.message}", t)
+        }
     }
 
     /**
@@ -300,10 +333,18 @@
         }
         // A fresh listener is attached on every show, before show is called, so any callbacks
         // fired during show reach this call's MAX listener.
-        ad.setOnAdShowListener(RewardedShowListener(listener, this))
-        val logMessage = "[$refId] RewardedAd $rewardedInstanceId try to show content"
-        BraviriaMaxBridge.logError(logMessage, null)
-        ad.show(activity)
+        try {
+            ad.setOnAdShowListener(RewardedShowListener(listener, this))
+            val logMessage = "[$refId] RewardedAd $rewardedInstanceId try to show content"
+            BraviriaMaxBridge.logError(logMessage, null)
+            ad.show(activity)
+        } catch (t: Exception) {
+            // Detached first, so a late event from this ad doesn't follow the failure reported below.
+            runCleanupStep("detach the show listener of RewardedAd") { ad.setOnAdShowListener(null) }
+            val logMessage = "[$refId] Couldn't show RewardedAd $rewardedInstanceId, cause: ${t.message}"
+            BraviriaMaxBridge.logError(logMessage, t)
+            listener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
     }
 
     /**
@@ -334,10 +375,17 @@
             listener?.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY)
             return
         }
-        ad.setOnAdShowListener(InterstitialShowListener(listener, this))
-        val logMessage = "[$refId] InterstitialAd $interstitialAd try to show content"
-        BraviriaMaxBridge.logError(logMessage, null)
-        ad.show(activity)
+        try {
+            ad.setOnAdShowListener(InterstitialShowListener(listener, this))
+            val logMessage = "[$refId] InterstitialAd $interstitialInstanceId try to show content"
+            BraviriaMaxBridge.logError(logMessage, null)
+            ad.show(activity)
+        } catch (t: Exception) {
+            runCleanupStep("detach the show listener of InterstitialAd") { ad.setOnAdShowListener(null) }
+            val logMessage = "[$refId] Couldn't show InterstitialAd $interstitialInstanceId, cause: ${t.message}"
+            BraviriaMaxBridge.logError(logMessage, t)
+            listener?.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
     }
 
 }
